When several entries are dropped onto a repository path, the description only gives their number, as in "Move 5 entries to 'x'.", so a user cannot check that the right things are being dragged before letting go. Descriptions for two or more entries should keep the count and also name the first three, then say how many more there are. Very long names in that listing should be shortened so that the text stays readable, with the end of the path kept. The wording for a single entry and for an empty list should stay as it is.

The description of a multiple drop has two shapes today. With exactly one entry, describeMultiDrop quotes that entry's path. With any other number it falls into the else branch, which appends entries.size() and then " entries". The list is in hand at that point, but nothing about its contents reaches the text apart from its length.

That is thin for the place where the text is used. ProjectDropHandler passes the result to setShortDescription on an action, so it probably appears as a hint while the user is deciding whether to go ahead with the drop. A count confirms that something is selected, but not that it is the right selection. Moving the wrong five files reads exactly like moving the right five, and a move in a repository is tedious to undo.

Take five entries whose paths come out as trunk/a.txt, trunk/b.txt, trunk/c.txt, trunk/d.txt and trunk/e.txt, with a target that formats as branches/x and the copy flag false. The present lines give "Move 5 entries to 'branches/x'." With the new ones I want "Move 5 entries ('trunk/a.txt', 'trunk/b.txt', 'trunk/c.txt' and 2 more) to 'branches/x'." The beginning and the end of the sentence are the same, and the names sit between them.

I keep the count in front and put the names in brackets after it. The other obvious shape is to drop the count and write 'a', 'b', 'c' and 2 more directly, in the manner of the single-entry text. That makes the reader add three and two to learn the total, and it loses wording that people already know. Brackets also mean the existing else branch stays as it is and simply gains one call after " entries", which keeps the change to the text easy to reason about.

The listing needs a limit, because a drag can hold hundreds of entries and a hint with hundreds of paths is worse than a count. Three is a judgement: enough to recognise a selection, and small enough to read at a glance. I put it in MAX_NAMED_ENTRIES so it can be tuned in one place. With exactly three entries all of them are named and there is no remainder. With four, three are named and the text says "and 1 more", which reads correctly without a separate singular form because the noun is left out.

The number of names alone does not bound the length, since each one is a path and paths can be deep. So I also shorten any listed name beyond 40 characters. I cut from the front, because entries dragged together probably share their leading folders and differ at the end. Cutting the tail would risk three names that all look alike, which would defeat the purpose of listing them.

A blind cut at a fixed position can leave half a folder name behind the dots, so after taking the tail I move forward to the first slash in it. For trunk/modules/repository/browser/src/main/Project.txt, which is 53 characters, the raw tail is the last 37 characters and starts with "pository/browser". Moving on to the slash gives ".../browser/src/main/Project.txt". The listed name is therefore never longer than 40 characters including the dots, and often shorter.

There are two corners in that step. If the tail has no slash, because the last name alone is longer than the limit, indexOf returns -1 and the raw tail is used. If the first slash is the very last character, as it would be for a long folder name written with a trailing slash, moving to it would leave only ".../", which says nothing. The condition excludes that position, so the raw tail is kept there too. Should PathUtils use a different separator, the result is only a less tidy cut.

The single-entry branch does not go through the shortening. Its one path is all the text has to say about what is being dropped, so showing it whole is right, and leaving that branch alone means its output is the same as now. The empty list also keeps its wording: appendEntryNames returns before writing the opening bracket, so the result still contains "0 entries" and no empty pair of brackets.

One thing does get stricter for callers. Until now the cast to ChangeEntry2 happens only when the list has one element, while for longer lists the elements are never looked at. Now up to three of them are cast and formatted. A list that passes when it holds one entry must already contain that type, so longer lists from the same caller are probably fine, but the element type of the list the drop handler builds still has to be checked. I state the requirement in the parameter description and in the comment above the branch, where the old wording speaks of a single entry only.

I considered an instanceof check that skips elements of other types, and decided against it. It would leave the count and the named entries disagreeing without any sign of why, and the single-entry case already fails loudly on a wrong type. Using the same cast in both places keeps the contract uniform. It also means PathUtils.toPathString is called in the same form as the branch already uses, so listed names and the single name follow the same formatting apart from the shortening.

The drop handler hands a value called move to a parameter called copy. That may be a reversed flag or merely a poor name, and it has to be checked in the handler itself. It has no bearing on the names, and I leave the choice of verb untouched, because swapping it here would change every description on the strength of a variable name.

A test should pin the text around the boundaries: zero, one, two, three, four and five entries, with the complete string compared each time so that commas, brackets and the remainder are covered. For shortening, a name of exactly 40 characters should come through whole and one of 41 should begin with three dots and keep its ending. A long name without any slash and one whose only slash in the tail is the last character cover the two corners. One more case should show that a long path dropped alone is not shortened.

@@ -2,7 +2,9 @@
  * Supplies fixed English labels for table column headers and composes the text describing a
  * drag-and-drop copy or move onto a repository path. Every method is static and keeps no state, so
  * calls can come in any order. Both drop descriptions build their text in a StringBuffer, pick the
- * verb from the copy flag, then append the quoted target.
+ * verb from the copy flag, then append the quoted target. The description for several entries also
+ * names the first few of them, with long names shortened, so that a user can recognise what is
+ * being dragged.
  */
 package talvatra;
 
@@ -12,6 +14,21 @@
  * Fixed English UI strings for columns and drag-and-drop.
  */
 public final class ColumnNames {
+    /**
+     * The most entries that a drop description names; any others are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
+
+    /**
+     * The longest a name may be in a list of several entries, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Stands for the part cut from the front of a long name.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static String lastChanged() {
         return "Last Changed";
     }
@@ -104,8 +121,13 @@
     }
 
     /**
-     * A single entry is quoted by name, while two or more give a count, as in "Copy 3 entries to
+     * A single entry is quoted by name, while two or more give a count and the first three names,
+     * as in "Copy 2 entries ('a', 'b') to 'x'." or "Copy 5 entries ('a', 'b', 'c' and 2 more) to
      * 'x'."; an empty list yields "0 entries".
+     *
+     * @param target the path that the entries are dropped onto
+     * @param entries the dropped entries, which must be of type ChangeEntry2
+     * @param copy true to describe a copy, false to describe a move
      */
     public static String describeMultiDrop(RepositoryPath target, List entries, boolean copy) {
         StringBuffer buffer = new StringBuffer();
@@ -116,8 +138,9 @@
             buffer.append("Move ");
         }
 
-        // A single entry is cast to ChangeEntry2 before formatting, so the list must hold that
-        // type.
+        // Each entry that is named is cast to ChangeEntry2 before formatting, both here and in
+        // appendEntryNames, so the list must hold that type. A single entry is never shortened,
+        // because its name is all that the text says about it.
         if (entries.size() == 1) {
             buffer.append("'");
             buffer.append(PathUtils.toPathString((ChangeEntry2) entries.get(0)));
@@ -125,6 +148,7 @@
         } else {
             buffer.append(entries.size());
             buffer.append(" entries");
+            appendEntryNames(buffer, entries);
         }
 
         buffer.append(" to '");
@@ -144,4 +168,57 @@
     public static String cancelText() {
         return "Cancel the drag-and-drop operation.";
     }
+
+    /**
+     * Appends the leading entries in brackets, as in " ('a', 'b', 'c' and 2 more)". Nothing is
+     * appended for an empty list.
+     */
+    private static void appendEntryNames(StringBuffer buffer, List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int named = Math.min(entries.size(), MAX_NAMED_ENTRIES);
+        int remaining = entries.size() - named;
+
+        buffer.append(" (");
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append("'");
+            buffer.append(shortenName(PathUtils.toPathString((ChangeEntry2) entries.get(i))));
+            buffer.append("'");
+        }
+
+        if (remaining > 0) {
+            buffer.append(" and ");
+            buffer.append(remaining);
+            buffer.append(" more");
+        }
+
+        buffer.append(")");
+    }
+
+    /**
+     * Cuts a long name at the front, because entries dragged together tend to differ at the end.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        String tail = name.substring(name.length() - MAX_NAME_LENGTH + ELLIPSIS.length());
+        int slash = tail.indexOf('/');
+
+        // Start at a whole folder name where possible, but not at a trailing slash, which would
+        // leave nothing of the name.
+        if (slash >= 0 && slash < tail.length() - 1) {
+            tail = tail.substring(slash);
+        }
+
+        return ELLIPSIS + tail;
+    }
 }
